In the notification repository, every method that returns `LiveData` repeats the same steps: it creates a `MutableLiveData`, hands it to `loadInto` or `refreshInto`, and returns it. Each method also spells out its result type twice, once in the signature and once in the body. This hides the one thing that differs, the API request itself, and each new endpoint invites another copy. State the repeated steps once, so that each method shows mainly its own request. Method signatures, request arguments, the force-refresh behaviour and the paging offset must all stay as they are for callers.

Five methods here have the same frame: `setNotificationRead`, `deleteNotification`, `getNotifications`, `getNotificationSettings` and `updateNotificationSetting`. Each creates a local `data`, passes it to a loading function together with a call from `explorerApi`, and ends with `return data`. In `deleteNotification` the body is three lines long, and only the middle one says anything about deleting.

The repetition also costs something in the types. `getNotificationSettings` declares `LiveData<Resource<List<NotificationSetting>>>` and then writes `MutableLiveData<Resource<List<NotificationSetting>>>()` on the next line. If the result type of an endpoint changes, both have to change together. The compiler would catch a mismatch, so this is a matter of upkeep and readability, not a bug.

I want one private function, `liveResult`, that creates the `MutableLiveData`, passes it to a lambda and returns it as `LiveData`. The lambda contains the `loadInto` or `refreshInto` call and receives the object to fill as `it`. Kotlin infers `T` from the declared return type of each method, so the payload type is written only in the signature. I bound `T` by `Any` because all the payloads here, `Void` and the two lists, are non-null types.

The obvious alternative is a function that takes the API call as a parameter and invokes `loadInto` itself. That would make four of the methods slightly shorter, but `getNotifications` uses `refreshInto` with the extra `forceRefresh` argument, so it would need a second function or a flag. It would also have to name the type of the API call, which these methods never need to mention. Using `also` on a new `MutableLiveData` would drop the `return data` line but keep the type written twice. Moving the function up to the base class could help other repositories, but whether they share this frame still has to be checked, so I keep it private here.

The order of work needs some care in `getNotifications`. The offset must be settled before the request is built, so that logic stays outside the lambda and only the request goes inside. `liveResult` runs the lambda exactly once, before it returns, so the request is still issued during the method call and not when someone starts observing. In `setNotificationRead` the `JsonObject` is now built before the `MutableLiveData` instead of after it, which makes no difference because neither depends on the other.

Take `setNotificationRead(7, true)`. Today it builds a body with `read` set to `true`, passes `explorerApi.updateNotification(7, body)` and a new `MutableLiveData` to `loadInto`, and returns that object. With `liveResult` the body, the id and the `loadInto` call are identical, and the object returned is the same one `loadInto` was given. For `getNotifications` with `offset` just set to 0 and `forceRefresh` true, both forms request offset 0 with a page size of 10 and pass `true` as the last argument of `refreshInto`.

Callers need no change. The notification center view model adds the results of `deleteNotification`, `getNotifications` and `setNotificationRead` as sources, and the settings view model assigns the result of `updateNotificationSetting` to a `LiveData<Resource<Void>>`. All of that depends on the public signatures, and those keep their parameters and return types. `refreshNotificationSettings` ignores the outcome of its request and returns no `LiveData`, so it does not belong to this pattern and I leave it alone.

A test should pin down that each method sends its arguments unchanged and that the returned `LiveData` is the one that receives the loaded value. It should also check that two calls to `deleteNotification` return two separate objects, since `liveResult` must never share one between requests. For `getNotifications`, both values of `forceRefresh` should reach `refreshInto`. How easily a test can replace `explorerApi` depends on the base class and still has to be checked; the compiler already covers the type side of the change.

@@ -21,18 +21,13 @@
     private var offset = 0
 
     fun setNotificationRead(id: Int, isRead: Boolean): LiveData<Resource<Void>> {
-        val data = MutableLiveData<Resource<Void>>()
         val `object` = JsonObject()
         `object`.addProperty("read", isRead)
-        loadInto(explorerApi.updateNotification(id, `object`), data)
-        return data
+        return liveResult { loadInto(explorerApi.updateNotification(id, `object`), it) }
     }
 
-    fun deleteNotification(id: Int): LiveData<Resource<Void>> {
-        val data = MutableLiveData<Resource<Void>>()
-        loadInto(explorerApi.deleteNotification(id), data)
-        return data
-    }
+    fun deleteNotification(id: Int): LiveData<Resource<Void>> =
+        liveResult { loadInto(explorerApi.deleteNotification(id), it) }
 
     fun getNotifications(loadMore: Boolean, forceRefresh: Boolean): LiveData<Resource<List<Notification>>> {
         // Example: a reset sets offset 0, then three loadMore calls request offsets 10, 20 and 30.
@@ -42,9 +37,9 @@
         else
             offset = 0
 
-        val data = MutableLiveData<Resource<List<Notification>>>()
-        refreshInto(explorerApi.getNotifications(offset, NOTIFICATIONS_PAGE_SIZE), data, forceRefresh)
-        return data
+        return liveResult {
+            refreshInto(explorerApi.getNotifications(offset, NOTIFICATIONS_PAGE_SIZE), it, forceRefresh)
+        }
     }
 
     fun refreshNotifications() {
@@ -53,11 +48,8 @@
         networkCall?.enqueue({ })
     }
 
-    fun getNotificationSettings(): LiveData<Resource<List<NotificationSetting>>> {
-        val data = MutableLiveData<Resource<List<NotificationSetting>>>()
-        loadInto(explorerApi.getNotificationSettings(), data)
-        return data
-    }
+    fun getNotificationSettings(): LiveData<Resource<List<NotificationSetting>>> =
+        liveResult { loadInto(explorerApi.getNotificationSettings(), it) }
 
     fun refreshNotificationSettings() {
         // Like refreshNotifications, this fires the request and ignores its outcome.
@@ -65,9 +57,16 @@
         networkCall?.enqueue({ })
     }
 
-    fun updateNotificationSetting(notificationSetting: NotificationSetting, isEnabled: Boolean): LiveData<Resource<Void>> {
-        val data = MutableLiveData<Resource<Void>>()
-        loadInto(explorerApi.updateNotificationSetting(notificationSetting.typeId, isEnabled), data)
+    fun updateNotificationSetting(notificationSetting: NotificationSetting, isEnabled: Boolean): LiveData<Resource<Void>> =
+        liveResult { loadInto(explorerApi.updateNotificationSetting(notificationSetting.typeId, isEnabled), it) }
+
+    /**
+     * Creates the LiveData for a single request, lets [fill] start the request that fills it,
+     * and returns it. [fill] runs exactly once, before this function returns.
+     */
+    private inline fun <T : Any> liveResult(fill: (MutableLiveData<Resource<T>>) -> Unit): LiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
+        fill(data)
         return data
     }
 
